The player view tests hardly check the position that comes with a seek request. The test listener receives x and y with every request and ignores both, and every synthetic touch lands at the same height, so a wrong or swapped coordinate would go unnoticed. Nothing covers near misses either: two taps that are too far apart in time or in place to be a double tap. We want tests that pin where a seek is reported, show that height does not affect the side, and confirm that separate taps request no seek. Existing checks stay.

The listener in this test implements onSeekRequested(x, y, lock) but keeps only lock. The two coordinates arrive and are dropped, so the suite can say which side a double tap counted for but not where the view claims it happened. Anything that uses that position, such as feedback drawn under the finger, probably relies on it being right, and today nothing here would fail if it were wrong.

The cause sits in two places. The recording side has no list for positions, and the sending side cannot vary the height: event hard-codes y to 200f for every pointer. Even if I recorded y now, it would always be expected to be 200, which is half of the 400 height. A view that reported its own vertical centre instead of the touch would pass. So I need both halves, a record of the position and a way to choose the height of a touch.

For the record I add a second list, seekPoints, next to seeks, rather than turning seeks into a list of triples. The present assertions compare seeks with plain lists such as listOf(true, false, null), and they read well. Folding the coordinates in would force the listOf(true, false, null) one to change and mix two questions in a single comparison. With a parallel list each test asks only about what it cares about, and the old expectations stay word for word as they are.

For the height I pass atY through event and touch, with 200f as the default in touch and doubleTap. The default keeps doubleTap(900f), doubleTap(100f) and doubleTap(500f) at the height they use now. In touch the parameter follows the vararg, so it has to be given by name, which suits a value that most calls omit. I avoid calling it y because the coordinates are filled in inside an apply block on PointerCoords, where a function parameter named y would take precedence over the property and the assignment would not compile.

Take a double tap at x 900 and height 80. At present there is no way to send it: the events go out at 900 and 200, the listener stores true, and the position is lost. With the new lines the same gesture goes out at 900 and 80, seeks holds true, and seekPoints should hold the pair 900 and 80. A second double tap at 100 and 320 should add false and the pair 100 and 320. Neither pair has equal components, so swapped coordinates fail, and the two heights lie on opposite sides of the middle, so a fixed height fails too.

That same test can settle whether height influences the side. The current cases show that x 900 gives true and x 100 gives false, but only at mid height. Asserting listOf(true, false) for one tap near the top and one near the bottom pins that the horizontal position decides, at no extra cost.

The other gap is the negative case. In these tests a seek is only ever expected from two quick taps in one spot. If the view grew too eager and treated any second tap as a double tap, the existing double tap cases would still pass. Two near misses matter: the same place but too slow, and quick but in different places. For the slow one I can use what touch already does. It idles the main looper for a second after its events, so two single taps sent through separate calls start about a second apart, well past the double-tap timeout that its own comment mentions. For the other, one call sends a tap at 100 and then a tap at 900, spaced by the usual 50 ms.

An empty list proves little if the gestures could never have produced a seek in the first place. I therefore end that test with a real double tap at 900 and expect exactly one entry, true, at 900 and 200. This shows that the view was in a state where seeks are reported, and that the earlier taps left nothing behind that adds a second request.

The new tests need a ready player for the same reason as the existing one, so the setup moves into a small helper, attachPlayer, with the same media, the same wait for STATE_READY and the same seekTo(30_000). Copying it into each test would be the alternative, but then the wait and the start position could drift apart between cases. The slow-tap case also needs a singleTap helper, and the click check can use it in place of its hand-written down and up pair, since it sends the same two events at 500.

The view itself does not change, so these tests describe behaviour I expect it to have already. The assumption to check when they run is that onSeekRequested passes the touch position in the view's own coordinates. The view is laid out at 0, 0, so local and parent coordinates coincide, and whole-number floats can be compared exactly without a tolerance. The header comment describes what is recorded and speaks of both lists, so it needs to cover the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives DoubleTabPlayerView with synthetic touch events under Robolectric and records what its
- * listener reports: the third argument of each seek callback goes into seeks, each zoom end's
- * factor into zooms. The view is laid out 1000 by 400, so x values pick left, middle or right.
- * JUnit builds a new instance per test, so both lists start empty in each.
+ * listener reports: the third argument of each seek callback goes into seeks, its position into
+ * seekPoints, each zoom end's factor into zooms. The view is laid out 1000 by 400, so x values
+ * pick left, middle or right. JUnit builds a new instance per test, so all lists start empty in
+ * each.
  */
 package com.fennevio
 
@@ -29,12 +30,14 @@
 class DoubleTabPlayerViewTest : WithServers() {
 
     private val seeks = mutableListOf<Boolean?>()
+    private val seekPoints = mutableListOf<Pair<Float, Float>>()
     private val zooms = mutableListOf<Float>()
     private val view = DoubleTabPlayerView(RuntimeEnvironment.getApplication(), null).apply {
         layout(0, 0, 1000, 400)
         doubleTabListener = object : DoubleTabPlayerView.DoubleTabListener {
             override fun onSeekRequested(x: Float, y: Float, lock: Boolean?) {
                 seeks += lock
+                seekPoints += x to y
             }
 
             override fun onZoomEnd(scaleFactor: Float, view: PlayerView) {
@@ -43,27 +46,32 @@
         }
     }
 
-    private fun event(time: Long, action: Int, vararg xs: Float): MotionEvent {
-        // Pointer i gets id i and x xs[i]; y is 200, half the 400 height.
+    private fun event(time: Long, action: Int, atY: Float, vararg xs: Float): MotionEvent {
+        // Pointer i gets id i and x xs[i]; all pointers share the height atY.
         val properties = Array(xs.size) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xs.size) { PointerCoords().apply { x = xs[it]; y = 200f; pressure = 1f; size = 1f } }
+        val coords = Array(xs.size) { PointerCoords().apply { x = xs[it]; y = atY; pressure = 1f; size = 1f } }
         return MotionEvent.obtain(time, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    /** Sends the events, spaced 50 ms apart, then lets the double-tap timeout pass. */
-    private fun touch(vararg events: Pair<Int, FloatArray>) {
+    /**
+     * Sends the events, spaced 50 ms apart, then lets the double-tap timeout pass. They land at
+     * height atY, by default 200, half the 400 height.
+     */
+    private fun touch(vararg events: Pair<Int, FloatArray>, atY: Float = 200f) {
         val start = SystemClock.uptimeMillis()
-        events.forEachIndexed { i, (action, xs) -> view.dispatchTouchEvent(event(start + 50L * i, action, *xs)) }
+        events.forEachIndexed { i, (action, xs) -> view.dispatchTouchEvent(event(start + 50L * i, action, atY, *xs)) }
         // Idling the main looper a full second lets any delayed tap handling the view posted run
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun doubleTap(x: Float) = touch(MotionEvent.ACTION_DOWN to floatArrayOf(x), MotionEvent.ACTION_UP to floatArrayOf(x),
-        MotionEvent.ACTION_DOWN to floatArrayOf(x), MotionEvent.ACTION_UP to floatArrayOf(x))
+    private fun singleTap(x: Float) = touch(MotionEvent.ACTION_DOWN to floatArrayOf(x), MotionEvent.ACTION_UP to floatArrayOf(x))
 
-    @Test
-    fun doubleTapsRequestSeeksByTheirSide() {
+    private fun doubleTap(x: Float, atY: Float = 200f) = touch(MotionEvent.ACTION_DOWN to floatArrayOf(x), MotionEvent.ACTION_UP to floatArrayOf(x),
+        MotionEvent.ACTION_DOWN to floatArrayOf(x), MotionEvent.ACTION_UP to floatArrayOf(x), atY = atY)
+
+    /** Gives the view a ready player, positioned 30 seconds into its media. */
+    private fun attachPlayer() {
         val player = SimpleExoPlayer.Builder(view.context).build().apply {
             setMediaItem(MediaItem.fromUri(videos.url + "ep2-720p-60s.wav"))
             prepare()
@@ -71,6 +79,11 @@
         view.player = player
         waitFor { player.playbackState == Player.STATE_READY }
         player.seekTo(30_000)
+    }
+
+    @Test
+    fun doubleTapsRequestSeeksByTheirSide() {
+        attachPlayer()
 
         doubleTap(900f)
         doubleTap(100f)
@@ -78,6 +91,35 @@
         // Expected third arguments: true for x 900 on the right, false for x 100 on the left, null
         // for x 500 at the centre.
         assertEquals(listOf(true, false, null), seeks)
+    }
+
+    @Test
+    fun doubleTapsReportWhereTheyLand() {
+        attachPlayer()
+
+        doubleTap(900f, atY = 80f)
+        doubleTap(100f, atY = 320f)
+        assertEquals(listOf(900f to 80f, 100f to 320f), seekPoints)
+        // The side depends on x alone, near the top as well as near the bottom.
+        assertEquals(listOf(true, false), seeks)
+    }
+
+    @Test
+    fun tapsApartInTimeOrPlaceRequestNoSeek() {
+        attachPlayer()
+
+        // Same place, but each call idles a second, so the second tap comes too late.
+        singleTap(900f)
+        singleTap(900f)
+        // Quick enough, but on opposite sides of the view.
+        touch(MotionEvent.ACTION_DOWN to floatArrayOf(100f), MotionEvent.ACTION_UP to floatArrayOf(100f),
+            MotionEvent.ACTION_DOWN to floatArrayOf(900f), MotionEvent.ACTION_UP to floatArrayOf(900f))
+        assertEquals(emptyList<Boolean?>(), seeks)
+
+        // A real double tap afterwards still reports exactly one seek.
+        doubleTap(900f)
+        assertEquals(listOf(true), seeks)
+        assertEquals(listOf(900f to 200f), seekPoints)
     }
 
     @Test
@@ -98,7 +140,7 @@
 
         var clicked = false
         view.setOnClickListener { clicked = true }
-        touch(MotionEvent.ACTION_DOWN to floatArrayOf(500f), MotionEvent.ACTION_UP to floatArrayOf(500f))
+        singleTap(500f)
         assertTrue(clicked)
         // A single tap must click and, like the pinch, report no seek.
         assertEquals(emptyList<Boolean?>(), seeks)
